When a folder entry is removed from the testbench table, the linked folder is deleted and the folder row goes away. Any other rows that point at files or subfolders inside that folder stay in the table, even though the resources they name are gone with it. The testbench is then updated from a list that still holds these stale entries. If a user selects both a folder and something inside it, the inner entry is also handled on its own. Removing a folder should remove everything beneath it from the table in one step.

Today `widgetSelected` gathers the selected `AddRemoveFileModel` objects in selection order and handles each one alone. A folder entry is resolved with `project.getFolder`, deleted through `AutoPilotFolderOperation.deleteLinkFolder` if it exists, and then taken out of the viewer's input. A file entry goes the same way through `project.getFile` and `deleteLinkFile`. Nothing ties one entry to another. The loop has no idea that a file row may sit inside a folder row that it is about to delete, or has just deleted.

That causes two problems. The first is stale rows. Take an input of "tb" (a folder), "tb/a.tcl" (a file) and "b.tcl", and select only "tb". The linked folder is deleted and "tb" leaves the list. The viewer is then set back to "tb/a.tcl" and "b.tcl", so the table shows a file that no longer exists in the workspace. `updateTBForApp` then runs against a project whose table still lists it. From the user's point of view the removal only half worked.

The second problem is selection order when both a folder and something inside it are selected. If "tb/a.tcl" comes before "tb", the file branch resolves it, finds it still there, and calls `deleteLinkFile` on a resource that is really just a child of a linked folder. What that operation does to a file that is not itself a link probably depends on how `AutoPilotFileOperation` is written, and I would rather not rely on it. If "tb" comes first, the inner file's `exists()` check is false by the time it is reached and nothing bad happens. So today the result depends on the order of the selection. It should not.

I want removing a folder to take everything beneath it along with it, and only the outermost resource to be deleted. First I collect the project-relative paths of all selected folder entries. In the loop, any selected entry that lies strictly below one of those folders is simply dropped from the input, with no file or folder operation. Its resource goes away with the enclosing folder, wherever that folder falls in the selection. After the loop I walk the whole input once more and drop every entry that lies below a removed folder, whether or not it was selected. Only then does the viewer get its input back and the testbench get updated. `updateTBForApp` therefore sees the cleaned list in both branches, with and without `appRepo`.

For the comparison I resolve each model the same way the loop already does: through `getFolder` or `getFile`, chosen by `isFolder()`, via a small resolving helper. I then compare the resulting `IPath` values from `getProjectRelativePath()`. I use `IPath.isPrefixOf`, not string prefixes, because it works segment by segment. A folder "tb" then does not claim "tbx/run.tcl", which a plain string check would wrongly match. The paths are compared only when they are not equal, so a folder never counts as inside itself. That matters because the folder entry has to take the normal path and actually be deleted. Going through the resource handles also lets the model's path be a string or a path without my caring which. I only need the two imports, `IResource` and `IPath`. IResource comes from the core resources package the file already imports, and IPath from org.eclipse.core.runtime.

I thought about deleting the folder first and then asking each remaining row whether its resource still exists, dropping the ones that do not. That would be shorter, but it would also drop rows that were already missing before the user clicked anything, rows that have nothing to do with the removal. That is a behaviour change nobody asked for. Sorting the selection so folders come first would fix the ordering problem but still leave the unselected children behind. Path containment captures what is actually meant, which is "inside what I removed".

Nested folders need a moment's thought. If "tb" and "tb/sub" are both selected, both paths go into the folder list. "tb/sub" lies below "tb", so it is dropped without its own `deleteLinkFolder` call. Only "tb" is deleted. A file "tb/sub/x.tcl" in the input is caught by either prefix and removed afterwards. When no folder is selected, the folder list is empty. The check inside the loop never returns true and the final pass returns at once, so removing plain files behaves exactly as it does now.

For the first example, the new result is an input of just "b.tcl" after selecting "tb", and the linked folder is deleted once. For the second example, selecting "tb/a.tcl" and "tb" in that order, the file entry is skipped for deletion, "tb" is deleted, and both rows are gone. This is the same outcome as the reverse order, and `deleteLinkFile` is never called.

The final pass removes entries through the list's own iterator, on the same list the loop already changes with `input.remove`. So it needs nothing of the input that the present code does not already need. The existing comment about regenerating Tcl files still holds and stays next to `setInput`. The file header describes removal per entry, so I extend it to say that entries inside a removed folder leave the viewer too.

A test should set up a project with a linked folder holding a file, put rows for the folder, the file and an unrelated file into a viewer, and select only the folder. After the removal, only the unrelated row should remain, and the folder should no longer exist. A second case should select the file before the folder and check that the outcome is the same. A third should include a sibling whose name starts with the folder's name, such as "tbx/c.tcl", and confirm that it survives.

The constructors, the fields and the way the settings page builds this listener with a project, a viewer and a repository all stay as they are. The listener's caller keeps working unchanged. The only difference it sees is a cleaner table after a folder is removed.

@@ -2,8 +2,10 @@
  * Removes the testbench entries selected in a table viewer, where each entry may be a single file
  * or a folder. Each selected model is resolved to a project-relative resource. An existing folder
  * is deleted as a linked folder, an existing file as a linked file, and in either case the model
- * is dropped from the viewer's input. The list is then set back on the viewer and the testbench is
- * updated, using the application repository when one was supplied.
+ * is dropped from the viewer's input. Entries lying inside a removed folder, selected or not, go
+ * away with that folder: they are dropped from the input without being deleted on their own. The
+ * list is then set back on the viewer and the testbench is updated, using the application
+ * repository when one was supplied.
  */
 package com.obdanix.autopilot.ui.platform.listeners;
 
@@ -20,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -55,8 +59,15 @@
 		List<AddRemoveFileModel> allFileViewModels = new ArrayList<AddRemoveFileModel>();
 		List<AddRemoveFileModel> input = (List<AddRemoveFileModel>)viewer.getInput();
 		this.computeAllFileViewModels(iss, allFileViewModels);
+		List<IPath> removedFolderPaths = this.computeRemovedFolderPaths(allFileViewModels);
 		
 		for(AddRemoveFileModel fileModel : allFileViewModels){
+			// An entry inside another selected folder goes away with that folder, so only the
+			// outermost resource is deleted, whatever the order of the selection.
+			if(this.isInsideRemovedFolder(fileModel, removedFolderPaths)){
+				input.remove(fileModel);
+				continue;
+			}
 			// The model's folder flag decides whether its path is resolved as an IFolder or an
 			// IFile, so a folder entry never reaches the file operation.
 			if(fileModel.isFolder()){
@@ -74,6 +85,9 @@
 			}
 			input.remove(fileModel);
 		}
+		
+		// Unselected entries inside a removed folder would name resources that no longer exist.
+		this.removeEntriesInsideFolders(input, removedFolderPaths);
 		
 		// Unlike the source-file removal, this listener does not regenerate the Tcl files.
 		viewer.setInput(input);
@@ -97,4 +111,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the project-relative paths of all selected folder entries.
+	 */
+	private List<IPath> computeRemovedFolderPaths(List<AddRemoveFileModel> allFileViewModels){
+		List<IPath> removedFolderPaths = new ArrayList<IPath>();
+		for(AddRemoveFileModel fileModel : allFileViewModels){
+			if(fileModel.isFolder()){
+				removedFolderPaths.add(this.resolveResource(fileModel).getProjectRelativePath());
+			}
+		}
+		return removedFolderPaths;
+	}
+	
+	/**
+	 * Drops every entry of the input that lies below one of the removed folders.
+	 */
+	private void removeEntriesInsideFolders(List<AddRemoveFileModel> input, List<IPath> removedFolderPaths){
+		if(removedFolderPaths.isEmpty()){
+			return;
+		}
+		Iterator<AddRemoveFileModel> iterator = input.iterator();
+		while(iterator.hasNext()){
+			if(this.isInsideRemovedFolder(iterator.next(), removedFolderPaths)){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the entry lies strictly below one of the given folders. The comparison is made
+	 * segment by segment, so a folder "tb" does not contain "tbx/run.tcl".
+	 */
+	private boolean isInsideRemovedFolder(AddRemoveFileModel fileModel, List<IPath> removedFolderPaths){
+		IPath path = this.resolveResource(fileModel).getProjectRelativePath();
+		for(IPath folderPath : removedFolderPaths){
+			if(!folderPath.equals(path) && folderPath.isPrefixOf(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves the entry as the removal does: as a folder or as a file, by its folder flag.
+	 */
+	private IResource resolveResource(AddRemoveFileModel fileModel){
+		if(fileModel.isFolder()){
+			return this.project.getFolder(fileModel.getProjectRelativePath());
+		}
+		return this.project.getFile(fileModel.getProjectRelativePath());
+	}
 }
